Replies can disappear from another user's reply list when requests overlap. If the next page is asked for twice before the first answer arrives, the second answer is treated as a full load and wipes the earlier pages. Asking for the next page during the initial load mixes up the two results in the same way, and can fetch the first page twice.

Each result should be handled as what it was requested for. Repeating a request that is still pending should have no extra effect. A request of the other kind should run once the pending one has finished, whether that succeeded or failed.

The presenter has two ways of asking for replies. onCreate calls loadRepliesByUid, a plain load, and refreshReplies calls loadReplies with a page number, a paged load. Both answers land in the same callback, and the only thing that tells them apart is the boolean loading. refreshReplies sets it to true, and every result, good or bad, sets it back to false.

That works as long as requests and answers strictly alternate. Nothing enforces that, though: neither onCreate nor refreshReplies looks at whether something is already out. The flag says that some paged request is pending, not that the result now being handled belongs to it. As soon as two requests overlap, the first result to arrive uses up the flag and the second is read as a plain load, whatever it really is.

The worst case is easy to follow with values. Say page 1 of 5 is loaded, so currentPage is 1, and refreshReplies runs twice before any answer. Both calls put currentPage + 1, which is 2, into the parameters. The first answer finds loading true, is appended, and the list holds pages 1 and 2. The flag is now false. The second answer, also page 2, takes the branch whose comment says the old contents are replaced, so the list ends up holding page 2 alone. Page 1 is gone, and since currentPage is 2, the next request moves on to page 3 and never brings it back.

The second case is refreshReplies running while the load from onCreate is still pending. currentPage is still 0, so the paged request asks for page 1, which is probably what the plain load returns as well. Whichever answer comes first is handled as the paged one and the other as the plain one. If the plain load fails first, the view is told setLoadMoreEnabled(false) for a failure that had nothing to do with paging, and it never gets the showLoading call that a failed plain load is meant to produce.

One option is to let the answers identify themselves. A successful response carries its page number, so I could compare that with what was requested. An error arrives as a bare ResponseBean, however, and nothing the callback does with it suggests that it knows its page. Even for successes, two answers for page 2 look identical, so I would still need bookkeeping to reject the second. A counter of pending paged requests fails for a similar reason: it knows how many are out, but not which one has just answered.

So I prefer to allow only one request out at a time. If at most one is in flight, the result being handled belongs to it by construction, for success and error alike, and no matching is needed. In place of the boolean I keep the kind of the request in flight: RELOAD for the plain load, NEXT_PAGE for the paged one, and NONE when nothing is out. The callback's branches keep their shape and their view calls, and simply test for NEXT_PAGE where they tested loading.

What remains is what to do with a call that arrives while something is out. If it is of the same kind, the coming result already answers it: a second request for the next page would carry the same page number, and a second plain load would ask for the same uid. Dropping it loses nothing. If it is of the other kind, dropping it would lose something the caller asked for, so it has to wait and be sent after the pending result has been handled.

A single waiting slot is enough for this, and I do not need a queue. There are only two real kinds, and a request only waits when it differs from the one in flight, so everything that could wait at a given moment is of the same kind. Asking for it again writes the same value into the slot. When the pending result is finished, the slot is emptied and its request becomes the one in flight.

The page number must be worked out when the request is sent, not when it is asked for. Take onCreate followed at once by refreshReplies. Under the new lines the plain load goes out and the next page waits. The answer for page 1 sets currentPage to 1, and only then is the waiting request sent, asking for page 2. Its answer is appended, so the list holds pages 1 and 2. If the number were fixed at call time it would be 1, and page 1 would be appended behind itself. For the two quick calls from before, the second is dropped and the list ends as pages 1 and 2.

A failure must release the waiting request too. If the plain load fails, the view gets showLoading, and the waiting paged request then goes out; with currentPage still 0 it asks for page 1, as a first paged call does today. In the opposite order, a plain load asked for during a paged one is sent after the page has been appended or has failed, and a non-empty answer then replaces the list. I see no reason to discard the waiting request after an error, since today both would have been sent anyway.

I clear the request in flight at the end of each callback method, where loading is cleared today. If the view calls refreshReplies from inside one of its own updates, the presenter then still counts as busy. During a plain result the call waits and is sent right afterwards; during a paged result it is dropped, and the view has to ask again once the result is handled. Clearing earlier would let such a call go out before currentPage has been updated, or collide with the waiting request.

This does lean on the model more than before: if a request never produced a result, later calls of the same kind would be dropped for as long as the presenter lives. The model most likely reports every request as either loaded or failed, but that should be checked. For callers nothing changes in form. The fragment that creates this presenter keeps working with the same class, and onCreate, refreshReplies and getReplyList keep their signatures. The comments that describe the flag need rewording, because there is no flag any more.

A test should hold the model's answers back and release them one at a time. It should pin that two refreshReplies calls in a row send one request and keep the earlier page, that refreshReplies during the initial load sends page 2 only after page 1 has arrived, and that a failed initial load yields showLoading and still lets the waiting page request go out. The reverse order, a plain load asked for during a paged one, deserves a case too, ending with just the reloaded replies in the list.

@@ -2,8 +2,10 @@
  * Keeps one in-memory list of a given uid's replies and tells the view how to update its loading
  * and paging controls. The constructor makes the model observe the lifecycle owner and gives it
  * the callback before any request is made. onCreate asks for the uid's replies. refreshReplies
- * sets the loading flag and asks for the page after the last one received. Both results reach the
- * callback, which uses the flag to choose between appending and replacing, then clears it.
+ * asks for the page after the last one received. Only one request is out at a time: a repeat of it
+ * is dropped, and a request of the other kind waits until its result is handled. Both results reach
+ * the callback, which uses the kind of the request in flight to choose between appending and
+ * replacing, then lets the waiting request go.
  */
 package app.home.presenter.detail;
 
@@ -25,13 +27,26 @@
 
 public class OtherUserReplyPresenter extends BasePresenter<OtherUserReplyView> implements app.home.callback.OtherUserReplyPresenter {
 
+    private enum Request {
+        NONE,
+        /** Loads the uid's replies afresh; its result replaces the list. */
+        RELOAD,
+        /** Loads the page after the last one received; its result is appended to the list. */
+        NEXT_PAGE
+    }
+
     private final int uid;
     private int currentPage;
     /**
-     * True only while a refreshReplies request is pending; every success or error result resets it
-     * to false.
+     * The request whose result has not been handled yet, or NONE. At most one is out at a time, so
+     * every success or error result belongs to it.
      */
-    private boolean loading;
+    private Request inFlight = Request.NONE;
+    /**
+     * The request to send once the one in flight is finished, or NONE. It is never of the same
+     * kind as the one in flight.
+     */
+    private Request waiting = Request.NONE;
     private final List<OtherUserReplyInfo> replyList;
 
     private final OtherUserReplyModel replyModel;
@@ -41,13 +56,13 @@
         public void onReplyError(ResponseBean base) {
             // A failed paged request disables load-more, while a failed plain load calls
             // showLoading instead.
-            if (loading) {
+            if (inFlight == Request.NEXT_PAGE) {
                 getView().setLoadMoreEnabled(false);
             } else {
                 getView().showLoading();
             }
 
-            loading = false;
+            finishRequest();
         }
 
         @Override
@@ -62,14 +77,14 @@
                 currentPage = data.getData().getOtherReplyInfo().getCurrentPage();
                 int totalPage = data.getData().getOtherReplyInfo().getLastPage();
 
-                if (loading) {
+                if (inFlight == Request.NEXT_PAGE) {
                     if (currentPage >= totalPage) {
                         getView().hideLoading();
                     } else {
                         getView().setLoadMoreEnabled(true);
                     }
                 } else {
-                    // A result without the flag replaces the old contents, so the list is cleared
+                    // The result of a reload replaces the old contents, so the list is cleared
                     // before the addAll below.
                     if (currentPage >= totalPage) {
                         getView().setRefreshing(true);
@@ -81,14 +96,14 @@
                 replyList.addAll(list);
                 getView().showEmptyView();
             } else {
-                if (loading) {
+                if (inFlight == Request.NEXT_PAGE) {
                     getView().hideLoading();
                 } else {
                     getView().showLoading();
                 }
             }
 
-            loading = false;
+            finishRequest();
         }
     };
 
@@ -104,19 +119,12 @@
 
     @Override
     public void onCreate() {
-        replyModel.loadRepliesByUid(uid);
+        submit(Request.RELOAD);
     }
 
     @Override
     public void refreshReplies() {
-        loading = true;
-
-        Map<String, Object> params = new HashMap<>();
-        // currentPage stays 0 until a response arrives, so the first call requests page 1.
-        params.put("page", currentPage + 1);
-        params.put("uid", uid);
-
-        replyModel.loadReplies(params);
+        submit(Request.NEXT_PAGE);
     }
 
     @Override
@@ -124,4 +132,44 @@
         return replyList;
     }
 
+    /**
+     * Sends the request if nothing is in flight. A request of the kind already in flight is
+     * dropped, since the coming result answers it; one of the other kind waits for that result.
+     */
+    private void submit(Request request) {
+        if (inFlight == Request.NONE) {
+            send(request);
+        } else if (inFlight != request) {
+            waiting = request;
+        }
+    }
+
+    private void send(Request request) {
+        inFlight = request;
+
+        if (request == Request.NEXT_PAGE) {
+            Map<String, Object> params = new HashMap<>();
+            // Read only now, so a request that waited follows the page it waited for. currentPage
+            // stays 0 until replies arrive, and page 1 is requested then.
+            params.put("page", currentPage + 1);
+            params.put("uid", uid);
+
+            replyModel.loadReplies(params);
+        } else {
+            replyModel.loadRepliesByUid(uid);
+        }
+    }
+
+    /** Ends the request in flight once its result is handled and sends the waiting one, if any. */
+    private void finishRequest() {
+        Request next = waiting;
+
+        inFlight = Request.NONE;
+        waiting = Request.NONE;
+
+        if (next != Request.NONE) {
+            send(next);
+        }
+    }
+
 }
